The logic that ends an event appears twice in the alarm check, copied line for line. One copy handles ongoing events of a counter that did not trigger again. The other handles leftover active events that no counter matched. Both set the end time, save the event, look up the originating alarm, queue its users for notification and log the end, so any change to ending must be made twice. The "scope(id)-object" source prefix is also built separately in two places, and those copies must match exactly for events to be found again. Each piece of logic should exist once, with the same behaviour.

In checkForTriggeredAlarms an event is ended in two separate loops. The first runs over ongoing.values() for a counter and covers events that were active for that counter's scope but were not triggered in this tick. The second runs over what is left in allActiveEvents once every counter has been processed. It covers events whose scope and object no longer appear in the data. The two loop bodies are identical. Each calls setEndTime(time), then saveEvent(event, NETFLOW_MODULE_TAG), then getAlarmForNameAndMessage with the activator description and start message. If that alarm still exists and has users, it puts the saved event and those users into newInactiveAlarms. Finally it logs the same "Event END [...]" line.

The duplication is the weakness. If ending an event ever needs another step, such as recording the triggering values at the end, the two copies can drift apart. Ongoing events and orphaned events would then be closed in different ways, and nothing in the structure prevents that. Both paths describe the same thing: an event stopped being active at this tick.

I will pull the body into a private method that takes the event and the two managers, because both loops already have those in scope. The method keeps the exact order of calls, the reassignment of the event to whatever saveEvent returns, the null check on the alarm, the empty check on the user list and the log text. It reads time and newInactiveAlarms as fields, as the inline code does now. After that, each loop becomes a single call inside the same for-each. The outer guard on allActiveEvents being non-null and non-empty stays, as does the comment explaining why those events are ended.

On exceptions: both loops run inside the try whose catch (Exception e) rolls back the transaction and clears both result maps. The new method declares throws Exception, so whatever saveEvent or getAlarmForNameAndMessage can throw today still reaches that same handler unchanged. Any failure while ending an event still rolls back the whole tick. I considered catching inside the helper, but that would quietly change the all-or-nothing behaviour, so I leave it alone.

The second duplicated piece is the source description prefix. getActiveEventsForScopeAndObject builds scopeType.name() + "(" + scopeId + ")-" + objectType.name() and matches stored events by startsWith against it. getSingleSourceDescription builds the same prefix with a StringBuffer when a new event is created, then appends "(" + identifier + ")" when there is one. These two strings have to match character for character. Otherwise a still-active event would be missed on the next tick, ended, and then started again as new. That coupling is exactly why the format should live in one place. I will add a small method that returns the prefix, use it in getActiveEventsForScopeAndObject, and use it to seed the StringBuffer in getSingleSourceDescription.

I check the null case for the prefix. Concatenating a null scopeId gives "null", and StringBuffer.append with a null String also appends "null". So for scope type S, a null scope id and object type O, both old paths give "S(null)-O" and the shared method gives the same. With scope id "12" and a single counter whose identifier is "10.0.0.1", the created description is "S(12)-O(10.0.0.1)" before and after. The matching prefix is "S(12)-O" before and after, so the startsWith check still pairs them.

I also walk through the ending path with an example. A counter has one ongoing event "A" on "S(12)-O(x)", and A no longer fires. Today the first loop ends it at time, saves it, and if alarm A has two users, newInactiveAlarms gets the saved event mapped to those two users. With the helper the result is the same entry, produced by the same calls in the same order. If an active event on "T(3)-P" matches no counter at all, it stays in allActiveEvents, because getActiveEventsForScopeAndObject only removes events it collected. The second loop then ends it through the same helper, with the same outcome as today.

Nothing public changes. getNewActiveAlarms and getNewInactiveAlarms return the same maps, the constructor is untouched, and the stored source description format, which persisted events depend on, is built exactly as before. EventIdentifier still compares activator and source descriptions, and those are unaffected.

A test should create one counter with one ongoing event that does not re-trigger, plus one orphaned active event. It should then check that both come back with end time equal to the tick time and both appear in getNewInactiveAlarms with their alarm's users. It should also check that an event whose alarm has been deleted, where getAlarmForNameAndMessage returns null, is still ended but not queued. A second test should confirm that an event created in one tick is recognised as ongoing in the next. That pins the prefix format used for matching to the one used for creation.

@@ -144,17 +144,7 @@
 					// now we have stoped events that should be updated, and new triggers for events that 
 					// starts now
 					for (Event event : ongoing.values()) {
-						event.setEndTime(time);
-						event = eventMngr.saveEvent(event, NETFLOW_MODULE_TAG);
-						NetflowAlarm alarm = alarmMngr.getAlarmForNameAndMessage(event.getActivatorDescription(), event.getStartMessage());
-						if (alarm != null) {
-							List<User> list = alarm.getUsers();
-							if (list != null && !list.isEmpty()) {
-								newInactiveAlarms.put(event, list);
-							}
-						}
-						logger.debug("Event END [" + event.getActivatorDescription() + "(" + event.getLevel() + ") - " + 
-								event.getSourceDescription() + "]");
+						endEvent(event, eventMngr, alarmMngr);
 					}
 		
 				}
@@ -162,17 +152,7 @@
 			// each of events that are now left here, were not in the set, and they should be turned to end
 			if (allActiveEvents != null && !allActiveEvents.isEmpty()) {
 				for (Event event : allActiveEvents) {
-					event.setEndTime(time);
-					event = eventMngr.saveEvent(event, NETFLOW_MODULE_TAG);
-					NetflowAlarm alarm = alarmMngr.getAlarmForNameAndMessage(event.getActivatorDescription(), event.getStartMessage());
-					if (alarm != null) {
-						List<User> list = alarm.getUsers();
-						if (list != null && !list.isEmpty()) {
-							newInactiveAlarms.put(event, list);
-						}
-					}
-					logger.debug("Event END [" + event.getActivatorDescription() + "(" + event.getLevel() + ") - " + 
-							event.getSourceDescription() + "]");
+					endEvent(event, eventMngr, alarmMngr);
 				}
 			}
 			em.getTransaction().commit();
@@ -187,6 +167,27 @@
 		} finally {
 			em.close();
 		}
+	}
+
+	/**
+	 * Marks given event as ended at the time of this tick and saves it. If the alarm that started the event
+	 * still exists and has users that want to be notified, saved event is registered in newInactiveAlarms.
+	 * @param event - event that is not active any more.
+	 * @param eventMngr - manager used to save the event.
+	 * @param alarmMngr - manager used to find the alarm that started the event.
+	 */
+	private void endEvent(Event event, EventManager eventMngr, NetflowAlarmManager alarmMngr) throws Exception {
+		event.setEndTime(time);
+		event = eventMngr.saveEvent(event, NETFLOW_MODULE_TAG);
+		NetflowAlarm alarm = alarmMngr.getAlarmForNameAndMessage(event.getActivatorDescription(), event.getStartMessage());
+		if (alarm != null) {
+			List<User> list = alarm.getUsers();
+			if (list != null && !list.isEmpty()) {
+				newInactiveAlarms.put(event, list);
+			}
+		}
+		logger.debug("Event END [" + event.getActivatorDescription() + "(" + event.getLevel() + ") - " + 
+				event.getSourceDescription() + "]");
 	}
 
 	private List<Event> getAllActiveEventsForModule(EventManager eventMngr,ModuleIdentificator moduleNetflow) {
@@ -235,11 +236,20 @@
 		return alarms;
 	}
 	
+	/**
+	 * Builds the scope and object part of the event source description. The same prefix is used when
+	 * new events are created and when active events are matched to counters.
+	 */
+	private String getScopeDescription(NetflowAlarmScopeType scopeType, String scopeId,
+			NetflowAlarmObjectType objectType) {
+		return scopeType.name() + "(" + scopeId + ")-" + objectType.name();
+	}
+	
 	private List<Event> getActiveEventsForScopeAndObject(
 			NetflowAlarmScopeType scopeType, String scopeId,
 			NetflowAlarmObjectType objectType, IPAddress ipAddress) {
 		// active event description -> it can be taken and compared
-		String description = scopeType.name() + "(" + scopeId + ")-" + objectType.name();
+		String description = getScopeDescription(scopeType, scopeId, objectType);
 		List<Event> active = new ArrayList<Event>();
 		if (allActiveEvents != null && ! allActiveEvents.isEmpty()) {
 			for (Event event : allActiveEvents) {
@@ -302,11 +312,8 @@
 	 * @return - properly formated description.
 	 */
 	private String getSingleSourceDescription(SmartCounter counter, SingleCounter single) {
-		StringBuffer description = new StringBuffer(counter.getScopeType().name());
-		description.append("(");
-		description.append(counter.getScopeId());
-		description.append(")-");
-		description.append(counter.getObjectType().name());
+		StringBuffer description = new StringBuffer(getScopeDescription(counter.getScopeType(), 
+				counter.getScopeId(), counter.getObjectType()));
 		if (single.getIdentifier() != null) {
 			description.append("(");
 			description.append(single.getIdentifier());
